A preset device description keeps three forms of its model name, but offers only plain getters for them. Code that holds a name reported by a device must know which form it has, and must decide alone what to do when several presets carry that name.

We want the record to answer this itself: say which form a given name equals, and pick the matching presets from a list. The device model counts before the internal model, and that before the product model. Equally strong matches keep list order, with an optional preferred source deciding between them. An empty or missing name matches nothing.

The record carries three strings that all name the same device: model, internalModel and productModel. The header comment calls it a plain data holder with no derived values, and that is accurate today. Anyone who wants to know whether a preset describes a certain device has to read the three strings and compare them by hand.

That is awkward because the knowledge needed for the comparison belongs to the record. A caller with a name in hand has to know that there are three forms, which one it probably holds, and which should win when a name turns up as one form in one preset and as another form in a second. Callers already lean on different forms: the FAQ screen passes the product model along, while the DAO stores the source, the model and the internal model side by side. Separate comparisons would easily drift apart in such a program.

So I want two levels. On a single preset, findModelForm takes a name and says which form it equals, or null if none does. Over a list of presets, findAllByModel returns every preset at the strongest form that matches anything, and findByModel narrows that to one record.

For the answer of findModelForm I reuse the existing field-name constants. MODEL, INTERNAL_MODEL and PRODUCT_MODEL already spell the fields, so a caller can compare the result with them directly. A numeric score would need new public constants and would say less. A bare boolean would hide whether the hit was on the device model or only on the product name, which is exactly what a caller may want to know.

The order has to live in one place, so MODEL_FORMS holds the three constants, strongest first: model, then internalModel, then productModel. This is the order in which the fields are declared. It also looks sensible by meaning, since the field comments describe the first as the device model, the second as the internal model and the third as a model in string form. The last is probably the one closest to a display name, and so the one most likely to be shared by different devices. That ranking is my inference from the comments, so I write it down where the array is declared.

The loop order in findAllByModel matters more than it first appears. Going through the presets once and taking the first that matches in any form would let a weak match early in the list beat a strong one further down. I therefore loop over the forms on the outside and the presets on the inside, and stop after the first form that yields anything.

Take two presets in this order. The first has model "M1", internalModel "X9" and source "a"; the second has model "X9" and source "b". Today a caller looking for "X9" can only call getModel, getInternalModel and getProductModel on each. If it tests all three on each preset in turn, it settles on the first one, though the second is the one whose device model is "X9". With the new code, the pass for MODEL finds only the second preset, the loop stops, and the result is a list with that single record. Asked individually, the first preset answers "internalModel" and the second answers "model".

Now let both presets have model "X9", still with sources "a" and "b". Both match at the same strength, so findAllByModel returns both in list order. The record has a source field, so the same model described by two sources is a case the data allows for. findByModel therefore takes a preferred source: with "b" it returns the second preset, and with null, or with a source that neither has, it returns the first. The source only settles ties. It never lifts a weaker form above a stronger one, because the choice is made among the presets that findAllByModel has already narrowed down.

Empty names need care. The string fields have no initial value, so an unset form is null, and a stored row may well carry an empty string. If an empty query were compared by plain equality, it would match every preset with an empty internal model. hasModelName therefore refuses a null or empty name before comparing anything. Calling equals on the given name then also makes an unset form harmless, since comparing a non-null string with null gives false.

I keep the comparison exact. Ignoring case or trimming would be convenient, but nothing in the record says that two names differing only in case mean the same device. A wrong preset brings the wrong picture and the wrong flags, so a miss is the safer outcome. A caller that knows its names arrive padded can clean them before asking, and the method comment states that the comparison is exact.

I considered putting the lookup into the DAO as a query, since the presets come from a table. That would serve only callers that go through the database, and the ranking would have to be expressed in the query while the record itself still could not answer for a single instance. Working on a list of records leaves it to the caller where the presets come from. If the table proves large, a query that first narrows the rows can still pass its result to these methods.

The existing surface stays as it is. The getters and setters next to the new methods keep their behaviour, and no instance field is introduced, so the state a record carries does not change. MODEL_FORMS is static and private, which also keeps callers from altering the order through the array. The list methods expect a real list with real entries and do not hide a null there, because that would be a mistake in the caller and not an ordinary miss.

Some comments have to follow. The header says the class has no derived values, which stops being the whole truth once the record can match names, so it should describe the lookup as well. The class comment should mention it too, and the three model fields deserve a remark that their order is significant for matching, so that nobody treats them as interchangeable later.

A test should pin down the ranking first, with the weaker match placed earlier in the list so that a single-pass implementation would fail. After that it should cover a tie with a matching preferred source, with an unknown one and with null, then a name that matches nothing, which gives an empty list and a null record. Last come the null and empty names against a preset whose forms are themselves unset or empty. The single-record method needs one case for each form, plus one where the same name fills two forms and the stronger must be reported.

@@ -1,14 +1,21 @@
 /*
  * Holds one preset device description record: its id and source, three forms of the model name, a
  * picture URL, an endpoint set and integer flags for host, Wi-Fi, device kind and value-added
- * service. It is a plain data holder over BaseBo, set up through setters and read through getters,
- * with no constructor logic or derived values. The string constants let callers refer to its
- * fields by name.
+ * service. It is a data holder over BaseBo, set up through setters and read through getters, with
+ * no constructor logic. On top of the stored values it matches a given name against the three
+ * model forms and picks the fitting presets from a list. The string constants let callers refer
+ * to its fields by name.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备表预置表。
+ * <p>
+ * A preset can be looked up by any form of its model name, see
+ * {@link #findByModel(List, String, String)}.
  */
 
 
@@ -31,8 +38,18 @@
     public static final transient String WIFI_FLAG = "wifiFlag";
     public static final transient String DEVICE_FLAG = "deviceFlag";
 
+    /**
+     * The forms of the model name in the order a lookup tries them, strongest first. The product
+     * model comes last because different devices are most likely to share it.
+     */
+    private static final transient String[] MODEL_FORMS = {MODEL, INTERNAL_MODEL, PRODUCT_MODEL};
+
     private String deviceDescId;
     private String source;// 数据来源
+    /**
+     * The model name is kept in three forms: model, internalModel and productModel. They are not
+     * interchangeable: a match on an earlier one outranks a match on a later one.
+     */
     private String model;// 设备型号
     private String internalModel;// 设备内部型号
     private String productModel;// 字符串格式型号
@@ -103,6 +120,38 @@
         this.model = model;
     }
 
+    /**
+     * Tells which form of the model name equals the given name. The comparison is exact, and a
+     * null or empty name equals no form.
+     *
+     * @return MODEL, INTERNAL_MODEL or PRODUCT_MODEL, the strongest that fits, or null if none does
+     */
+    public String findModelForm(String modelName) {
+        for (String form : MODEL_FORMS) {
+            if (hasModelName(form, modelName)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasModelName(String form, String modelName) {
+        if (modelName == null || modelName.length() == 0) {
+            return false;
+        }
+        return modelName.equals(readModelForm(form));
+    }
+
+    private String readModelForm(String form) {
+        if (MODEL.equals(form)) {
+            return model;
+        }
+        if (INTERNAL_MODEL.equals(form)) {
+            return internalModel;
+        }
+        return productModel;
+    }
+
     public int getWifiFlag() {
         return wifiFlag;
     }
@@ -125,6 +174,48 @@
 
     public void setValueAddedService(int valueAddedService) {
         this.valueAddedService = valueAddedService;
+    }
+
+    /**
+     * Collects the presets that carry the given model name in the strongest form any of them
+     * matches. Weaker matches are left out, wherever they stand in the list.
+     *
+     * @return the matching presets in list order, empty if there are none
+     */
+    public static List<DeviceDesc> findAllByModel(List<DeviceDesc> presets, String modelName) {
+        List<DeviceDesc> matches = new ArrayList<DeviceDesc>();
+        for (String form : MODEL_FORMS) {
+            for (DeviceDesc preset : presets) {
+                if (preset.hasModelName(form, modelName)) {
+                    matches.add(preset);
+                }
+            }
+            if (!matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one preset for the given model name. The preferred source only decides between equally
+     * strong matches; if it is null or none of them has it, the first match is taken.
+     *
+     * @return the chosen preset, or null if no preset carries the name
+     */
+    public static DeviceDesc findByModel(List<DeviceDesc> presets, String modelName, String preferredSource) {
+        List<DeviceDesc> matches = findAllByModel(presets, modelName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (preferredSource != null) {
+            for (DeviceDesc match : matches) {
+                if (preferredSource.equals(match.getSource())) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
     @Override
